When the system rebuilds the credit card situation screen, for example after a rotation or after its process is reclaimed while the applicant is on the next screen, the option they tapped is no longer highlighted and the answer starts over from defaults. Coming back to the same screen without a rebuild still shows the highlight, so the behaviour is inconsistent. The chosen option should survive a rebuild, with its text in the current language. Rebuilding must not open the next screen by itself, and a screen with no choice yet must still show none. What each option sends onward stays the same.

The screen offers four answers, and a tap does three jobs at once. It writes yourCardType and yourCardTypeText into creditEditModel, moves the highlight to the tapped view, and calls callCollection to move on. All of that lives only in the activity instance. initEditModel builds a new CreditHistoryEditModel, and the comment on the field says it happens on every initView, so a rebuilt screen starts from the defaults however much the applicant has already done.

The highlight is the part the applicant notices. It is set with setSelected on one of four TextViews, and Android does not include a view's selected flag in the state it saves for the view hierarchy. If the applicant taps an option, goes forward and returns while the instance is alive, the option is still marked. If the instance was destroyed in between, nothing is marked. Same journey, two results, depending on memory pressure or a rotation.

Take tv_never as an example. Under the present lines the tap sets yourCardType to 4, sets the text from R.string.never_have_card, selects tvNever and calls callCollection(3). After a rebuild the model holds yourCardType 1 again and no option is selected. Under the new lines the tap does the same four things in the same order, and the value 4 also goes into the saved instance state. On rebuild, 4 maps back to the same situation, tvNever is selected, and the model holds type 4 with its text.

The tempting shortcut is to save creditEditModel.yourCardType and restore from that. It fails because of the default: initEditModel sets yourCardType to 1 before anyone has touched the screen, and 1 is also the value for tv_only_one. A rotation on an untouched screen would then come back with the first option highlighted, an answer the applicant never gave. So I need a separate record of the choice, and I keep it as chosenSituation, null until an option is tapped.

I could also put the whole model in the bundle, since it already travels to the next route as a serializable. I prefer not to. The model contains yourCardTypeText, a string already resolved in one language, and a language change is one of the things that can rebuild an activity. Saving only the number and looking the text up again gives wording that matches the screen around it. It also keeps the unanswered case explicit, which the model by itself cannot express.

Restoring needs a way from the number back to the text and the view, and today that knowledge exists only inside the click branches. Each branch repeats the same sequence with its own type, string, view and collection type. Adding a second chain of conditions for restoring would mean two places that must agree on what 3 means. I therefore gather the facts into a small private enum, CardSituation, whose entries hold the card type, the string resource and the collection type. The click branches then only say which situation was tapped.

The numbers and strings in the enum must be exactly those in the branches: 1 with have_one and collection type 1, 2 with more_than_one and collection type 1, 3 with cancelled_credit and collection type 1, and 4 with never_have_card and collection type 3. Whatever receives the model probably depends on these values, and the present comment already mentions that ConfirmCreditHistoryBActivity hides two rows for type 4. I keep that remark next to the entry it concerns.

The most important edge case is navigation. A tap means "record this and go on", while a rebuild means only "record this". If restoring ran the same path as a tap, rotating the screen would push the next screen by itself, and returning to a rebuilt screen would throw the applicant forward again. So I split the two: applySituation updates the chosen situation, the model and the highlight, and chooseSituation calls it and then callCollection. Only the click listener uses chooseSituation; restoring uses applySituation.

For the highlight, cleanSelectStatus clears all four views and the caller then selects one. With a known situation it is simpler to set each view's flag from a comparison, so showSelection does clearing and marking in one step. Exactly one option matches any given situation, so the result equals clear-then-select, and there is no longer a second call for a branch to forget.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle that initView receives. That parameter is probably the saved state, but it is the base class that decides what it passes, and the platform callback leaves no doubt. onRestoreInstanceState runs after onCreate and only when there is state to restore. The one assumption is that the base class calls initView during onCreate, so that the views and the model exist by then; that is probably the case and is worth checking once on a device.

Two bundle cases need care. If nothing was tapped, nothing is written, and on restore the lookup falls back to 0, which no situation uses, so fromCardType returns null and the screen stays blank. If a number in the bundle matches no entry, the same path applies and the applicant simply picks again. Both follow from the one null check, with no special handling.

Restoring the model as well as the highlight deserves a word, because the next tap overwrites both yourCardType and yourCardTypeText anyway. The visible gain is the highlight. Still, a screen that marks tv_never while its model says type 1 would be a trap for whoever next adds something that reads the model before a tap, and keeping them in step costs nothing once one method sets both. For the same reason initEditModel clears chosenSituation when it creates a new model, so the two start out together. The back arrow keeps finishing the screen, and since a finished activity is not rebuilt from saved state, opening the screen afresh still starts with no choice.

Some comments have to follow. The field's Javadoc says no earlier answers carry over into this screen, which stops being true after a rebuild, so it should say who puts the choice back. The file's opening comment gains a line on the same behaviour. The note in initView about looking the views up first stays right, but restoring now relies on that order too, along with the model, so I say so there.

A test should recreate the activity after a tap on each of the four options and check that this option alone is selected and that the recreation itself triggers no navigation. It should recreate an untouched screen and check that nothing is selected, which is exactly what saving yourCardType would get wrong. Finally, it should pin the type, text and collection type sent for each option: tapping tv_cancelled must still send type 3 and collection type 1, and tv_never type 4 and collection type 3.

@@ -2,7 +2,8 @@
  * Lets the applicant pick one of four credit card situations, stores the choice as a numeric type
  * plus display text in a new CreditHistoryEditModel, and routes to the card info collection screen
  * with that model. The first three choices send collection type 1 and the tv_never choice sends
- * type 3. The back arrow closes the screen.
+ * type 3. The back arrow closes the screen. The chosen option is kept in the saved instance state,
+ * so it is still marked after the system rebuilds the screen.
  */
 package ai.powerup.stori.applicant.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -27,11 +29,50 @@
 @Route(path = "/applicant/edit_credit_history_b")
 public class EditCreditHistoryBActivity extends BaseActivity {
 
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     /**
-     * Recreated by initEditModel on every initView, so no earlier answers carry over into this
-     * screen.
+     * The options of this screen. cardType goes into the model and the saved instance state,
+     * textRes is the display text, and collectionType is sent to the next route.
+     */
+    private enum CardSituation {
+        ONLY_ONE(1, R.string.have_one, 1),
+        MORE_THAN_ONE(2, R.string.more_than_one, 1),
+        CANCELLED(3, R.string.cancelled_credit, 1),
+        // ConfirmCreditHistoryBActivity hides two rows for card type 4.
+        NEVER(4, R.string.never_have_card, 3);
+
+        final int cardType;
+        final int textRes;
+        final int collectionType;
+
+        CardSituation(int cardType, int textRes, int collectionType) {
+            this.cardType = cardType;
+            this.textRes = textRes;
+            this.collectionType = collectionType;
+        }
+
+        @Nullable
+        static CardSituation fromCardType(int cardType) {
+            for (CardSituation situation : values()) {
+                if (situation.cardType == cardType) {
+                    return situation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Recreated by initEditModel on every initView. After the system rebuilds the screen,
+     * onRestoreInstanceState puts the chosen option back into it.
      */
     private CreditHistoryEditModel creditEditModel;
+
+    /**
+     * Null until an option is tapped. The model cannot tell this, because its card type starts at 1.
+     */
+    private CardSituation chosenSituation;
 
     // Views
     ProgressBar pgBar;
@@ -44,6 +85,19 @@
     ImageView ivBack;
 
     // Private methods
+    private void applySituation(CardSituation situation) {
+        // Only records and shows the choice, so restoring it does not open the next screen.
+        chosenSituation = situation;
+        creditEditModel.yourCardType = situation.cardType;
+        creditEditModel.yourCardTypeText = getString(situation.textRes);
+        showSelection(situation);
+    }
+
+    private void chooseSituation(CardSituation situation) {
+        applySituation(situation);
+        callCollection(situation.collectionType);
+    }
+
     private void callCollection(int collectionType) {
         // Sends the whole model, which already holds the chosen type and text, together with the
         // collection type to the next route.
@@ -53,17 +107,18 @@
                 .navigation();
     }
 
-    private void cleanSelectStatus() {
-        // Clearing all four options before marking the tapped one keeps a single option selected.
-        tvOnlyOne.setSelected(false);
-        tvMoreThan.setSelected(false);
-        tvCancelled.setSelected(false);
-        tvNever.setSelected(false);
+    private void showSelection(CardSituation situation) {
+        // Setting all four options from the same situation keeps a single option selected.
+        tvOnlyOne.setSelected(situation == CardSituation.ONLY_ONE);
+        tvMoreThan.setSelected(situation == CardSituation.MORE_THAN_ONE);
+        tvCancelled.setSelected(situation == CardSituation.CANCELLED);
+        tvNever.setSelected(situation == CardSituation.NEVER);
     }
 
     private void initEditModel() {
         // Starts with card type 1 and zero for the numeric answers, so the model sent onward has
         // set values even for fields this screen never touches.
+        chosenSituation = null;
         creditEditModel = new CreditHistoryEditModel();
         creditEditModel.yourCardType = 1;
         creditEditModel.howLong = 0;
@@ -77,37 +132,16 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                // The four options set yourCardType 1 to 4 with matching text; types 1 to 3 share
-                // collection type 1, while type 4 uses collection type 3, and
-                // ConfirmCreditHistoryBActivity hides two rows for type 4.
+                // Each option only names its situation, which holds the card type, text and
+                // collection type that belong together.
                 if (id == R.id.tv_only_one) {
-                    EditCreditHistoryBActivity.this.creditEditModel.yourCardType = 1;
-                    EditCreditHistoryBActivity.this.creditEditModel.yourCardTypeText =
-                            EditCreditHistoryBActivity.this.getString(R.string.have_one);
-                    cleanSelectStatus();
-                    EditCreditHistoryBActivity.this.tvOnlyOne.setSelected(true);
-                    callCollection(1);
+                    chooseSituation(CardSituation.ONLY_ONE);
                 } else if (id == R.id.tv_more_than) {
-                    EditCreditHistoryBActivity.this.creditEditModel.yourCardType = 2;
-                    EditCreditHistoryBActivity.this.creditEditModel.yourCardTypeText =
-                            EditCreditHistoryBActivity.this.getString(R.string.more_than_one);
-                    cleanSelectStatus();
-                    EditCreditHistoryBActivity.this.tvMoreThan.setSelected(true);
-                    callCollection(1);
+                    chooseSituation(CardSituation.MORE_THAN_ONE);
                 } else if (id == R.id.tv_cancelled) {
-                    EditCreditHistoryBActivity.this.creditEditModel.yourCardType = 3;
-                    EditCreditHistoryBActivity.this.creditEditModel.yourCardTypeText =
-                            EditCreditHistoryBActivity.this.getString(R.string.cancelled_credit);
-                    cleanSelectStatus();
-                    EditCreditHistoryBActivity.this.tvCancelled.setSelected(true);
-                    callCollection(1);
+                    chooseSituation(CardSituation.CANCELLED);
                 } else if (id == R.id.tv_never) {
-                    EditCreditHistoryBActivity.this.creditEditModel.yourCardType = 4;
-                    EditCreditHistoryBActivity.this.creditEditModel.yourCardTypeText =
-                            EditCreditHistoryBActivity.this.getString(R.string.never_have_card);
-                    cleanSelectStatus();
-                    EditCreditHistoryBActivity.this.tvNever.setSelected(true);
-                    callCollection(3);
+                    chooseSituation(CardSituation.NEVER);
                 } else if (id == R.id.iv_back) {
                     // Back only finishes the screen, and the model built here is dropped with it.
                     EditCreditHistoryBActivity.this.finish();
@@ -144,7 +178,7 @@
         ivBack = findViewById(R.id.iv_back);
 
         // The views must be looked up first, because setActionBar and setOnClickListeners both use
-        // them.
+        // them. onRestoreInstanceState runs later and needs the views and the model.
         setActionBar();
         initEditModel();
         setOnClickListeners();
@@ -166,6 +200,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No situation has card type 0, so a screen without a choice stays without one.
+        CardSituation situation =
+                CardSituation.fromCardType(savedInstanceState.getInt(STATE_CARD_TYPE, 0));
+        if (situation != null) {
+            applySituation(situation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved; the text is looked up again in the language then in use.
+        if (chosenSituation != null) {
+            outState.putInt(STATE_CARD_TYPE, chosenSituation.cardType);
+        }
+    }
+
+    @Override
     public void setActionBar() {
         tvActionTitle.setText(R.string.credit_history);
         tvSubtitle.setText(R.string.do_u_have_credit_card);
